When a rewarded ad fails to load, the listener schedules another load exactly 3 seconds later, every time. If the network is down or the ad unit has no fill, the app keeps asking for a new ad every few seconds for as long as it runs. That wastes battery and data and floods the ad network with requests. Repeated load failures should space out their retries more and more, up to a sensible ceiling. The first retry should still come quickly, and the normal short delay should return as soon as a load succeeds.

Today `onAdLoadFailed` tells the load callback about the failure. It then posts a runnable on a fresh `Handler` that calls `adapter.rewardedAd.loadAd()` after a hard-coded 3000 ms. The comment above it says plainly that every failure schedules another retry: fail at 0 s, reload near 3 s, fail again, reload near 6 s. Nothing remembers how many failures came in a row, so the delay never changes. A unit with no fill, or a device offline for an hour, produces a load request roughly every three seconds the whole time. What is missing is state: the listener does not know whether this is the first failure or the twentieth.

The listener already lives as long as the adapter, because the adapter builds it once in a field initializer. So it is a natural home for a consecutive-failure counter. I keep an `int loadRetryAttempt` on the listener. `onAdLoadFailed` reads it to pick the delay and then increments it. `onAdLoaded` sets it back to zero, so a healthy unit goes back to the quick 3-second first retry the next time something goes wrong.

For the delay I use simple doubling from a base of 3000 ms, capped at 60000 ms. I put it in a small package-private static helper, `retryDelayMs(int attempt)`, so the schedule can be tested without Android. The helper shifts the base left by the attempt count, with the shift clamped at 5. It then takes the minimum with the cap. Clamping the shift matters because the counter can grow without bound during a long outage. An unclamped `3000L << attempt` would wrap around past 63 and could turn negative. With the clamp the largest raw value is 3000 << 5 = 96000, which the cap brings down to 60000.

I considered keeping the fixed delay and just stopping after some number of attempts. That would leave the adapter with no ad and no way to recover until the next show or hidden event happened to call `loadAd()`. A rewarded placement that quietly gives up is worse than one that retries slowly. I also considered adding jitter, but a single device has nothing to coordinate with, so plain doubling is enough here.

Two examples show the difference. Take three load failures in a row, each arriving right after its request. Today the retries land near 3 s, 6 s and 9 s, and then keep coming every 3 s. With the new lines the delays are 3000, 6000 and 12000 ms, so the reloads land near 3 s, 9 s and 21 s. They continue at 24000 and 48000 ms, and then stay at 60000 ms. In the second example, a load succeeds after four failures. `onAdLoaded` resets the counter, and the next failure, say after `onAdHidden` triggers a reload, waits 3000 ms again rather than 48000.

Edge cases: the immediate reloads in `onAdHidden` and `onAdDisplayFailed` stay as they are. They are not retries of a failure, so they neither consult nor reset the counter. If such a reload fails, it goes through `onAdLoadFailed` like any other and uses whatever count is current. The counter is a plain field with no synchronization. AppLovin delivers these callbacks on the main thread, and the retry runnable runs on the Looper of that same thread, so all access is probably single-threaded. What load and show callbacks receive does not change: the same codes, arguments and order as before. Only the retry timing differs.

The class-level comment says the listener retries "after a delay". I extend it to say the delay doubles with consecutive failures up to a cap and resets on success. The comment inside `onAdLoadFailed` walks through the old fixed 3 s timeline, so it would become false. I rewrite it with the new timeline and keep the note about which Looper the `Handler` binds to.

A test should call `retryDelayMs` for attempts 0 through 6 and expect 3000, 6000, 12000, 24000, 48000, 60000, 60000. It should also check a very large attempt such as 1000, which must still return 60000 rather than a wrapped value. The existing test that calls `onAdDisplayFailed` on a fresh listener does not touch the load path, so it is unaffected.

@@ -3,7 +3,8 @@
  * Load results go to the load callback and playback events to the show callback. Both are read
  * from the adapter when each event arrives, so the latest load or show call's callback receives
  * it. After the ad is hidden or fails to display it requests a new ad at once; after a failed load
- * it retries after a delay.
+ * it retries after a delay that doubles with each consecutive failure, up to a cap; a successful
+ * load resets the delay.
  */
 package com.drateno.advert.adapter;
 
@@ -25,6 +26,27 @@
      */
     final AdvertAdapterapplovinmax adapter;
 
+    /** Delay before the first reload after a failed load, in milliseconds. */
+    static final long RETRY_BASE_DELAY_MS = 3000;
+
+    /** Upper bound for the reload delay after repeated failures, in milliseconds. */
+    static final long RETRY_MAX_DELAY_MS = 60000;
+
+    /**
+     * Consecutive load failures since the last successful load. It grows the retry delay and is
+     * reset in onAdLoaded.
+     */
+    private int loadRetryAttempt;
+
+    /**
+     * Delay before the next reload for the given number of earlier consecutive failures:
+     * 3000, 6000, 12000, 24000, 48000, then 60000 ms from there on.
+     */
+    static long retryDelayMs(int attempt) {
+        int shift = Math.min(Math.max(attempt, 0), 5);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
     RewardedAdListener(AdvertAdapterapplovinmax adapter) {
         this.adapter = adapter;
     }
@@ -32,6 +54,7 @@
     @Override
     public void onAdLoaded(MaxAd maxAd) {
         KitLog.log("[AdvertAdapterapplovinmax] RewardedAd onAdLoaded");
+        loadRetryAttempt = 0;
         if (adapter.getRewardedLoadListener() != null)
             adapter.getRewardedLoadListener().onLoadSuccess(adapter.getPlatformName());
     }
@@ -41,15 +64,18 @@
         KitLog.log("[AdvertAdapterapplovinmax] RewardedAd onAdLoadFailed, adUnitId: " + adUnitId + ", errorCode: " + errorCode);
         if (adapter.getRewardedLoadListener() != null)
             adapter.getRewardedLoadListener().onLoadFailed(6, errorCode, adUnitId, adapter.getPlatformName());
-        // new Handler() binds to the Looper of the thread delivering this failure, and the retry
-        // runs 3000 ms later. Each failure schedules another, so repeated failures keep retrying:
-        // fail at 0 s, reload near 3 s, fail again, reload near 6 s.
+        // new Handler() binds to the Looper of the thread delivering this failure. Each failure
+        // schedules another retry, and the delay doubles with every consecutive failure up to
+        // RETRY_MAX_DELAY_MS: fail at 0 s, reload near 3 s, fail, reload near 9 s, fail, reload
+        // near 21 s. A successful load resets the delay to RETRY_BASE_DELAY_MS.
+        long delay = retryDelayMs(loadRetryAttempt);
+        loadRetryAttempt++;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (adapter.rewardedAd != null) adapter.rewardedAd.loadAd();
             }
-        }, 3000);
+        }, delay);
     }
 
     @Override
